The image loading helper spells out the same plain handling of asset and drawable references, and partly of file references, separately in its general display method and in each logo method. The circular web logo call is also written out twice. Anyone changing how an unstyled image loads has to find and match every copy, and the few real differences between the logo variants are hard to see. Please have each of these behaviours stated in one place, so that a logo method shows only what is special to it. What callers see must stay exactly the same for every kind of image reference.

The present code sorts an image reference with ImageUrlUtils.isImageType and then switches over WEB, FILE, ASSET and DRAWAABLE. The general display method has one such switch, and the logo methods have their own. Most of the branches in those switches are not decisions at all; they are the same calls on the handler from ImageLoadFactory, written out again with a different placeholder or with none.

The clearest case is displayLogo. Its web branch asks for displayCircleLogo, which is the reason the method exists. Its FILE branch calls displayImage with ImageUrlUtils.getImageFile(url), its ASSET branch calls displayImageAsset with ImageUrlUtils.getImageAsset(url), and its DRAWAABLE branch calls displayImageResource. Those three are what display does for the same types, with DEFAULT_IMAGE standing where display has the placeholder it is given.

The rounded logo has a smaller version of the same overlap. Web and file sources go through displayRoundLogo with a radius, while assets and drawables fall back to the plain calls. The logo method that works from imageInfo.getRequestUrl() overlaps only in its drawable branch, because files and assets there get displayCircleLogoAnimate. That method and displayLogo also share an identical web branch: displayCircleLogo with the URL, the view and DEFAULT_IMAGE.

The cost is mostly for the next reader. To learn that the rounded logo ignores its radius for assets, I have to compare two long branches by eye. If the plain asset call ever needs another argument, three switches have to change together, and nothing would complain if one were forgotten. I want the plain treatment to have a single home and each logo method to list only the types it styles.

The obvious shortcut is to have the logo methods fall back to the public display method. I decide against it because display begins with an empty check on the URL it receives. In displayLogo the URL has by then been through ImageSizeUtils.getLogoUrl, and today the rewritten value goes straight into the switch. If the rewriting ever yielded an empty string, going through display would add a silent return that does not exist now. That is probably a rare case, but a refactor should not settle it by accident.

So I put the plain switch into a private method, displayPlain, which takes the context, URL, view and placeholder and does no empty check. The public display method keeps its check and then hands over. The logo methods reach displayPlain from a default branch, after their own styled cases. The second small method, displayWebCircleLogo, holds the circular web call that two of them share, with DEFAULT_IMAGE fixed inside it because both uses pass exactly that.

I also consider going further and pulling the handler into a local variable or an accessor, since the chain ImageLoadFactory.getInstance().getGlideLoadHandler() is long. That would need the handler's type named here, and it would shorten lines without removing any decision. Folding the web and file branches into one call has a similar snag: the value from getImageFile may select a different overload from the raw URL, which would have to be checked first. I leave both alone.

Take a reference that isImageType sorts as ASSET, passed to displayLogo. Under the present lines the ASSET branch calls displayImageAsset with the context, the result of getImageAsset(url), the view and DEFAULT_IMAGE. Under the new lines ASSET is not a styled case, so the default branch calls displayPlain with DEFAULT_IMAGE, whose ASSET branch makes the same displayImageAsset call with the same four arguments.

Now take a DRAWAABLE reference passed to displayRoundLogo with a radius of 8. Today the method calls displayImageResource with the context, the view and getImageDrawable(url), and neither the placeholder nor the 8 is used. Afterwards the default branch passes the placeholder on to displayPlain, but its drawable branch still makes the three-argument call and drops it. With a WEB reference and the same radius, the styled branch is untouched and the 8 still reaches the handler's displayRoundLogo.

The default branches deserve a second look, because the present switches have none. If isImageType can return some further type, the logo methods now enter displayPlain for it, whereas before they did nothing. But displayPlain keeps the switch without a default, so that type still shows nothing. Keeping the fallback open in this way also means that plain support for a new type, once added in displayPlain, reaches the logo methods without touching them.

One thing does change internally: a reference that takes the fallback is classified twice, once in the logo method and once in displayPlain. The classification is probably a cheap and pure look at the string, so the second answer should match the first, and it only happens on the unstyled path. Passing the already known type along would avoid it at the price of another parameter, which I do not think is worth it here.

The public surface stays as it is. ViewHolder calls displayLogo with an avatar URL and displayRoundLogo with a default resource and a radius, and it passes already sized URLs to display; those signatures do not move, and both new methods are private. The view parameter and the placeholder keep their types, and the drawable resource annotation is repeated on the new placeholder parameter so that lint keeps checking it.

Some comments have to follow the code. The remark that the switch has no default, and that drawables get no placeholder, belongs with displayPlain now, since that is where it holds. The note about assets ignoring the radius should mention drawables too, because the same branch serves both. The overview at the top of the class should say that types a logo method does not style go to the plain path. On displayPlain itself I state that it leaves the empty check to its callers, otherwise someone may add one there and change the rewritten URL case.

A test should pin the mapping from type to handler call, with a recording handler if the factory allows one to be put in place; that still has to be checked. For each logo method and each of the four types it should assert which handler call is made and with which arguments. The most telling cases are a file in displayLogo loading plain with DEFAULT_IMAGE, an asset in displayRoundLogo loading without a radius, and an asset in the ImageInfo variant still getting the animated circle, since that one must not slip into the fallback.

@@ -3,8 +3,9 @@
  * ImageLoadFactory. Each method returns early on an empty URL, may rewrite the URL to a sized
  * variant, and then sorts it with ImageUrlUtils.isImageType. Web URLs are passed as they are;
  * file, asset and drawable references are first converted by ImageUrlUtils. The logo methods
- * differ in which handler call each type gets, such as circular, animated circular, rounded or
- * plain. The list, detail and origin helpers only transform the URL before calling display.
+ * differ in which types they style and how, such as circular, animated circular or rounded.
+ * Types they do not style go to displayPlain, which also does all the loading for display. The
+ * list, detail and origin helpers only transform the URL before calling display.
  */
 package com.nornerel.music.helper.image;
 
@@ -35,33 +36,7 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // The switch has no default, so a type outside these four cases shows nothing. The
-        // DRAWAABLE branch passes no placeholder.
-        switch (ImageUrlUtils.isImageType(url)) {
-            case WEB:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImage(context,
-                        url,
-                        imageView,
-                        placedrawable);
-                break;
-            case FILE:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImage(context,
-                        ImageUrlUtils.getImageFile(url),
-                        imageView,
-                        placedrawable);
-                break;
-            case ASSET:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageAsset(context,
-                        ImageUrlUtils.getImageAsset(url),
-                        imageView,
-                        placedrawable);
-                break;
-            case DRAWAABLE:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageResource(context,
-                        imageView,
-                        ImageUrlUtils.getImageDrawable(url));
-                break;
-        }
+        displayPlain(context, url, imageView, placedrawable);
     }
 
 
@@ -91,10 +66,7 @@
         url = imageInfo.getRequestUrl();
         switch (ImageUrlUtils.isImageType(url)) {
             case WEB:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayCircleLogo(context,
-                        url,
-                        imageView,
-                        DEFAULT_IMAGE);
+                displayWebCircleLogo(context, url, imageView);
                 break;
             // Local files and assets get the animated circular variant here, while web URLs get
             // plain displayCircleLogo.
@@ -110,10 +82,8 @@
                         imageView,
                         DEFAULT_IMAGE);
                 break;
-            case DRAWAABLE:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageResource(context,
-                        imageView,
-                        ImageUrlUtils.getImageDrawable(url));
+            default:
+                displayPlain(context, url, imageView, DEFAULT_IMAGE);
                 break;
         }
     }
@@ -130,22 +100,98 @@
         url = ImageSizeUtils.getLogoUrl(url);
         switch (ImageUrlUtils.isImageType(url)) {
             case WEB:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayCircleLogo(context,
+                displayWebCircleLogo(context, url, imageView);
+                break;
+            default:
+                displayPlain(context, url, imageView, DEFAULT_IMAGE);
+                break;
+        }
+    }
+
+
+    /**
+     * Rounded logo with the given corner radius. The radius is applied only to web and file
+     * sources.
+     */
+    public static void displayRoundLogo(Context context, String url, final ImageView imageView, @DrawableRes int placeholder, int radius) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        url = ImageSizeUtils.getLogoUrl(url);
+        switch (ImageUrlUtils.isImageType(url)) {
+            case WEB:
+                ImageLoadFactory.getInstance().getGlideLoadHandler().displayRoundLogo(context,
                         url,
                         imageView,
-                        DEFAULT_IMAGE);
+                        placeholder, radius);
+                break;
+            case FILE:
+                ImageLoadFactory.getInstance().getGlideLoadHandler().displayRoundLogo(context,
+                        ImageUrlUtils.getImageFile(url),
+                        imageView,
+                        placeholder, radius);
+                break;
+            // Assets and drawables load without rounding, so radius is ignored for them.
+            default:
+                displayPlain(context, url, imageView, placeholder);
+                break;
+        }
+    }
+
+    /**
+     * The empty-URL check runs inside display on the rewritten list URL, not on the caller's url.
+     */
+    public static void displayList(Context context, String url, ImageView imageView, @DrawableRes int placedrawable) {
+        display(context, ImageSizeUtils.getListUrl(url), imageView, placedrawable);
+    }
+
+    /**
+     * Uses UPanHelper's large image URL, not ImageSizeUtils as the sibling helpers do.
+     */
+    public static void displayDetail(Context context, String url, ImageView imageView, @DrawableRes int placedrawable) {
+        display(context, UPanHelper.getInstance().getLargeImageUrl(url), imageView, placedrawable);
+    }
+
+    public static void displayOrigin(Context context, String url, ImageView imageView, @DrawableRes int placedrawable) {
+        display(context, ImageSizeUtils.getOriginUrl(url), imageView, placedrawable);
+    }
+
+    /**
+     * Circular web logo with DEFAULT_IMAGE, shared by the logo methods that crop web images to a
+     * circle.
+     */
+    private static void displayWebCircleLogo(Context context, String url, ImageView imageView) {
+        ImageLoadFactory.getInstance().getGlideLoadHandler().displayCircleLogo(context,
+                url,
+                imageView,
+                DEFAULT_IMAGE);
+    }
+
+    /**
+     * Loads any source type without styling. There is no empty-URL check here: callers check the
+     * URL they are given, before any rewriting.
+     */
+    private static void displayPlain(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
+        // The switch has no default, so a type outside these four cases shows nothing. The
+        // DRAWAABLE branch passes no placeholder.
+        switch (ImageUrlUtils.isImageType(url)) {
+            case WEB:
+                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImage(context,
+                        url,
+                        imageView,
+                        placeholder);
                 break;
             case FILE:
                 ImageLoadFactory.getInstance().getGlideLoadHandler().displayImage(context,
                         ImageUrlUtils.getImageFile(url),
                         imageView,
-                        DEFAULT_IMAGE);
+                        placeholder);
                 break;
             case ASSET:
                 ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageAsset(context,
                         ImageUrlUtils.getImageAsset(url),
                         imageView,
-                        DEFAULT_IMAGE);
+                        placeholder);
                 break;
             case DRAWAABLE:
                 ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageResource(context,
@@ -155,60 +201,4 @@
         }
     }
 
-
-    /**
-     * Rounded logo with the given corner radius. The radius is applied only to web and file
-     * sources.
-     */
-    public static void displayRoundLogo(Context context, String url, final ImageView imageView, @DrawableRes int placeholder, int radius) {
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        url = ImageSizeUtils.getLogoUrl(url);
-        switch (ImageUrlUtils.isImageType(url)) {
-            case WEB:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayRoundLogo(context,
-                        url,
-                        imageView,
-                        placeholder, radius);
-                break;
-            case FILE:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayRoundLogo(context,
-                        ImageUrlUtils.getImageFile(url),
-                        imageView,
-                        placeholder, radius);
-                break;
-            // Assets load without rounding, so radius is ignored for this type.
-            case ASSET:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageAsset(context,
-                        ImageUrlUtils.getImageAsset(url),
-                        imageView,
-                        placeholder);
-                break;
-            case DRAWAABLE:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageResource(context,
-                        imageView,
-                        ImageUrlUtils.getImageDrawable(url));
-                break;
-        }
-    }
-
-    /**
-     * The empty-URL check runs inside display on the rewritten list URL, not on the caller's url.
-     */
-    public static void displayList(Context context, String url, ImageView imageView, @DrawableRes int placedrawable) {
-        display(context, ImageSizeUtils.getListUrl(url), imageView, placedrawable);
-    }
-
-    /**
-     * Uses UPanHelper's large image URL, not ImageSizeUtils as the sibling helpers do.
-     */
-    public static void displayDetail(Context context, String url, ImageView imageView, @DrawableRes int placedrawable) {
-        display(context, UPanHelper.getInstance().getLargeImageUrl(url), imageView, placedrawable);
-    }
-
-    public static void displayOrigin(Context context, String url, ImageView imageView, @DrawableRes int placedrawable) {
-        display(context, ImageSizeUtils.getOriginUrl(url), imageView, placedrawable);
-    }
-
 }
